The private chat settings screen works out the other user's name and avatar once, when it opens. If a friend's remark name, cached user name or picture changes while the screen is in the background, for instance after a visit to the user-detail row, the user comes back to the old name and picture and has to leave and reopen the screen to see the new ones. Please have the screen show the current name and avatar each time the user returns to it, without loading an avatar again when its address is unchanged. The order in which names are preferred must stay as it is.

At present the name and avatar are resolved inline in onCreate. The code asks ContactsRepository for the friend and for the user record, picks a name, sets it on usernameView and passes the image address to ImageLoader. Nothing in that block runs again while the activity stays alive. The values are a snapshot of the contacts data at the moment the screen was created, and they remain on display however long the screen lives.

That matters here because this screen is a stop on the way to others. It has a user-detail row, and the listener behind that row is handed this activity, so it probably opens the user's card on top of it. A card is a likely place to change a remark name, and a refreshed user record could also arrive while the user is there. Going back resumes the existing activity and does not recreate it, so onCreate does not run and the old text stays.

The natural hook is onResume. Android calls it after onCreate on first open and again on every return, so one place covers both cases. I move the lookup and display into a private method, showTargetUser, and call it from onResume only. Calling it from onCreate as well would do both repository lookups twice on each open for no gain, since onResume follows before the user can interact with the screen. The views, targetId and imageOptions are all set in onCreate, so they are ready by then.

The other route would be to have the detail screen report back through an activity result. That ties the refresh to one path and needs a change in the click listener and the card, while a change made in any other way would still be missed. Reading the repository again on resume is simpler and does not care who made the change. Both lookups already run on the main thread in onCreate, so the new cost is the same work once per return. Whether getUsr ever does more than a local read still has to be checked, though the screen already depends on it being quick.

The name needs no special care: setting the same text again is harmless. The avatar is different. Passing the same address to ImageLoader on every resume would start a load that changes nothing, and it might briefly put the default head back, depending on how the loader treats a memory hit. I therefore remember the address last handed over and skip the call when it is equal. Addresses can be null, when there is no user record or probably when the record has no picture, so the comparison is done with TextUtils.equals, which accepts null on either side.

Null brings one trap. A fresh activity has a null shownFace, and a target without a user record also gives a null showFace. Comparing only those two would skip the very first displayImage call, and today that call is made even with null, presumably so that the loader can put up the default head configured in imageOptions. A separate boolean, faceShown, records whether any call has been made, so the first one always goes through.

Take targetId "u42" with a friend entry named "Desk A", a user named "desk" and image "a.png". The present code shows "Desk A" and loads "a.png". If the friend entry becomes "Desk B" while the card is open, the present code still shows "Desk A" on return. With the new code the first resume gives the same "Desk A" and "a.png", and the second shows "Desk B" and makes no image call, because "a.png" equals the remembered address.

Now take "u42" with no friend and no user record. Both versions first show "u42" and call displayImage with null. If a record with name "desk" and image "b.png" is cached before the user returns, the present code keeps "u42" and the default picture, while the new code shows "desk" and loads "b.png". If a record disappears instead, the name falls back again and null is passed on, which matches what a fresh open would show.

I leave the do-not-disturb switch alone. It is initialised from chatSetting in onCreate, and its listener is attached only after that first setChecked. Setting it again on resume would reach the listener and could be taken for a user action. The visibility of the start-discussion button also stays a decision made at open, because class roles are a separate matter from how the user is presented. The class comment says that onCreate shows the name and avatar, which would no longer be true, so it has to be reworded.

A test should drive the activity through create and resume, change the friend's name in the repository, pause and resume, and expect the new text. It should also pin down that an unchanged address causes exactly one displayImage call over two resumes, that a changed one causes a second, and that a null address still causes the first. Callers that open the screen through start with a target id need no change.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for a private chat with one user, given by the "targetId" extra. onCreate
- * loads the per-chat privacy setting and shows the best available name and avatar. It binds the
+ * loads the per-chat privacy setting, and onResume shows the best available name and avatar, so
+ * that both are current after each return to the screen. onCreate also binds the
  * do-not-disturb switch, top-chat switch, user-detail row, topbar and clear-history action to
  * listener classes that each receive this activity. The start-discussion button is offered only
  * when the current account holds a non-plain role in some class tied to the target.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
     Button startDisButton;
 
     DisplayImageOptions imageOptions;
+    // Address of the avatar last handed to the image loader, which may be null. faceShown tells
+    // whether any avatar has been handed over yet.
+    private String shownFace;
+    private boolean faceShown = false;
 
     public static void start(Context context, String targetId) {
         Intent intent = new Intent(context, PrivateChatInfoSettingActivity.class);
@@ -87,20 +93,8 @@
         topbar = (Topbar) findViewById(R.id.info_chat);
         usernameView = (TextView) findViewById(R.id.username);
 
-        // The name falls back from the friend's remark name, to the cached user name, to the raw
-        // id. For example, a non-friend with no cached user record shows targetId.
-        Friend fri = ContactsRepository.getInstance(this).findFri(targetId, false);
-        String showName = fri != null ? fri.getName() : null;
-
-        UserInfo usr = ContactsRepository.getInstance(this).getUsr(targetId);
-        String showFace = null;
-        if (usr != null) {
-            showName = showName != null ? showName : usr.getName();
-            showFace = usr.getImg();
-        }
-        showName = showName != null ? showName : targetId;
-        usernameView.setText(showName);
-        ImageLoader.getInstance().displayImage(showFace, headView, imageOptions);
+        // The name and avatar are not filled in here but in onResume, which follows onCreate on
+        // first open as well.
         // The switch stands for "do not disturb", so it is on when notifications for this chat are
         // not enabled.
         disturbSwitch.setChecked(!chatSetting.enabled);
@@ -135,4 +129,36 @@
             startDisButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open and on every return to this screen, so a name or avatar that changed
+        // in the meantime is picked up.
+        showTargetUser();
+    }
+
+    // Shows the best available name and avatar of the target user, looked up anew on each call
+    private void showTargetUser() {
+        // The name falls back from the friend's remark name, to the cached user name, to the raw
+        // id. For example, a non-friend with no cached user record shows targetId.
+        Friend fri = ContactsRepository.getInstance(this).findFri(targetId, false);
+        String showName = fri != null ? fri.getName() : null;
+
+        UserInfo usr = ContactsRepository.getInstance(this).getUsr(targetId);
+        String showFace = null;
+        if (usr != null) {
+            showName = showName != null ? showName : usr.getName();
+            showFace = usr.getImg();
+        }
+        showName = showName != null ? showName : targetId;
+        usernameView.setText(showName);
+        // The first call always reaches the loader, even with a null address. Later calls do so
+        // only when the address has changed.
+        if (!faceShown || !TextUtils.equals(showFace, shownFace)) {
+            ImageLoader.getInstance().displayImage(showFace, headView, imageOptions);
+            shownFace = showFace;
+            faceShown = true;
+        }
+    }
 }
